Commission rows for a posto and product hold a software and a hardware percentage, but the entity offers no way to turn them into an amount. Every place that needs the commission due on a sale has to fetch both percentages and repeat the arithmetic, with its own ideas about scale and about percentages not yet set. I want the entity itself to give the software commission, the hardware commission and their total for given sale amounts. Every caller would then get the same figures, and an incomplete row would plainly yield no result rather than a misleading zero.

Today the class is a bare mapping. It holds `percentualSoftware` and `percentualHardware` as `Double` fields marked non-null in the table, plus getters and setters. Nothing in it uses the two numbers. The row exists only to say what share of a sale goes to the posto, so anything that pays out a commission has to read both getters and apply them itself. That spreads one rule over several places. It also leaves each caller to decide what happens when a percentage is still null, which is possible on an object that has been built but not yet persisted. The test helper that builds these objects sets each field through its setter before saving, so a half-filled instance is a normal state in memory.

My plan is to give the entity three public calculations and one private helper. `calcularComissaoSoftware` takes a software sale amount and applies `percentualSoftware`. `calcularComissaoHardware` does the same with `percentualHardware`. `calcularComissao` takes both amounts and returns the sum. All three rely on a static `aplicarPercentual(valor, percentual)`, which returns `valor * percentual / CEM`, where `CEM` is a new `private static final double` of 100.0. The column names suggest the values are stored as percentage points, such as 10.0 for ten percent, rather than fractions. I still have to check that against how the percentages are entered, but dividing by 100 matches the word "percentual" throughout.

I put the logic on the entity rather than in the DAO or a service because the entity owns the numbers and the rule is purely about them. No query or session is involved. A static utility elsewhere would still need both percentages passed in one by one, which is the same leak I am trying to remove. The methods are named `calcular...` and not `get...`. Because `@Id` sits on the field, the mapping uses field access, so the new methods cannot be mistaken for properties. Static fields are not persistent either, so `CEM` adds no column. The table layout, the unique constraint and every existing accessor stay exactly as they are, so the current DAO and test code compile and behave the same.

Null handling is the main edge case. If either the amount or the relevant percentage is null, `aplicarPercentual` returns null instead of 0.0. A zero would look like a real commission of nothing and could be paid out as such, while null makes the missing data obvious. `calcularComissao` follows the same rule: if either partial result is null, the total is null. A sale with no hardware should pass 0.0 as the hardware amount, which gives a hardware commission of 0.0 and leaves the total equal to the software part.

I keep the result as a `Double` with no rounding. The percentages are stored as `Double`, and any rounding to cents is a presentation or billing decision I do not want to bake in here. Switching to `BigDecimal` would be more exact, but it would clash with the existing field types and force callers to convert, which is more change than a helper warrants.

As an example, take a row with `percentualSoftware` 10.0 and `percentualHardware` 5.0, and a sale of 1000.0 in software and 200.0 in hardware. Today the entity can only return 10.0 and 5.0, and the caller must work out the rest. With the new methods, `calcularComissaoSoftware(1000.0)` gives 100.0, `calcularComissaoHardware(200.0)` gives 10.0, and `calcularComissao(1000.0, 200.0)` gives 110.0. If the same object had `percentualHardware` still null, `calcularComissaoHardware(200.0)` and the total would both be null, while the software figure would still be 100.0.

The header comment describes the class as a plain mapping of stored percentages, so I extend it with a sentence saying the entity can now compute commission amounts from them. Nothing else in the file has to move.

A test should pin down the example above: each part on its own, the sum, the zero-amount case, and null for a missing percentage or a missing amount, both in the part methods and in the total. It can build an instance in memory the same way the existing product DAO test does, without touching the database.

@@ -2,7 +2,8 @@
  * Maps rows of tbComissaoPosto, which work like the partner commissions but are keyed by Posto.
  * Each row stores software and hardware percentages for a posto and a Produto on a registration
  * date. The posto, product and date cannot change after insert, and both percentages are non-null
- * columns.
+ * columns. The entity can also compute the commission amounts owed on given software and hardware
+ * sale values from those percentages.
  */
 package br.com.brarania.faturamento.vo;
 
@@ -25,6 +26,8 @@
 public class ComissaoPosto implements Serializable {
 
 	private static final long serialVersionUID = 558943966923668355L;
+
+	private static final double CEM = 100.0;
 
 	@Id
 	@GeneratedValue
@@ -91,6 +94,14 @@
 		this.percentualSoftware = percentualSoftware;
 	}
 
+	/**
+	 * Returns the software commission owed on the given software amount, or null when
+	 * the amount or the software percentage is not set.
+	 */
+	public Double calcularComissaoSoftware(Double valorSoftware) {
+		return aplicarPercentual(valorSoftware, percentualSoftware);
+	}
+
 	public Double getPercentualHardware() {
 		return percentualHardware;
 	}
@@ -98,4 +109,32 @@
 	public void setPercentualHardware(Double percentualHardware) {
 		this.percentualHardware = percentualHardware;
 	}
+
+	/**
+	 * Returns the hardware commission owed on the given hardware amount, or null when
+	 * the amount or the hardware percentage is not set.
+	 */
+	public Double calcularComissaoHardware(Double valorHardware) {
+		return aplicarPercentual(valorHardware, percentualHardware);
+	}
+
+	/**
+	 * Returns the total commission owed on the given software and hardware amounts, or null
+	 * when either part cannot be computed.
+	 */
+	public Double calcularComissao(Double valorSoftware, Double valorHardware) {
+		Double software = calcularComissaoSoftware(valorSoftware);
+		Double hardware = calcularComissaoHardware(valorHardware);
+		if (software == null || hardware == null) {
+			return null;
+		}
+		return software + hardware;
+	}
+
+	private static Double aplicarPercentual(Double valor, Double percentual) {
+		if (valor == null || percentual == null) {
+			return null;
+		}
+		return valor * percentual / CEM;
+	}
 }
